The timeline list only stays consistent with RecyclerView if every caller remembers to follow rebuildItems with notifyDataSetChanged. If that step is missed, the adapter reports a new item count and new view types while RecyclerView still holds the old layout. The card list can then show stale cards or fail with an index or inconsistency error. Even when the step is done, every card is thrown away and rebound with no animation. Rebuilding the list should keep RecyclerView in step by itself, so that cards that appear or disappear animate and cards that stay are refreshed in place.

Today rebuildItems computes a fresh ordered array of ItemType values and assigns it to items, and that is all it does. getItemCount and getItemViewType read that array directly. RecyclerView is told nothing, so between the assignment and whatever notification the caller sends, the adapter and the view disagree about how many rows exist and what kind each row is. The header comment admits this: "every state change needs rebuildItems followed by notifyDataSetChanged". The fragment calls adapter.rebuildItems() after updating the package-private fields. Whether each such call site also notifies is a contract that lives entirely outside this class, and nothing here enforces it.

That contract is a real failure point. Take a list of [BluetoothIsDisabled, ParkingLocation, LastTrip] and suppose the user turns Bluetooth on with a linked device. The next rebuild produces [ParkingLocation, LastTrip]. If no notification follows, RecyclerView still believes there are three rows. On the next layout pass it can ask getItemViewType(2), which indexes past the end of a two-element array. It can also keep showing the Bluetooth error card, bound to a holder whose type no longer matches position 0. When the count stays the same but the types shift, the list silently shows the wrong cards.

Even when the caller does notify, notifyDataSetChanged is the bluntest tool available. RecyclerView treats every position as invalid, so no insert or remove animation runs. A driving card appearing at the top of the list just pops in, and the parking cards jump down with it.

The fix belongs in this class, because only this class knows both the previous and the new card list at the moment of the rebuild. I want rebuildItems to work out what changed between the old and new arrays and report exactly those insertions, removals and changes to RecyclerView before it returns. Callers then only need to update the fields and call rebuildItems, which is what the fragment already does.

DiffUtil from androidx.recyclerview.widget is the natural tool. It ships in the same library as the RecyclerView.Adapter this class extends, so it needs only an import. I could hand-write a diff instead: walk the fixed order and emit notifyItemInserted or notifyItemRemoved per type. With seven types, that means re-encoding the ordering rules in a second place that must stay in sync with the conditions in rebuildItems. DiffUtil derives the operations from the two arrays alone, so the ordering logic stays where it is. The order of cards is fixed, so I can pass false for move detection and skip that extra work.

The comparison rules follow from how the list is built. Each ItemType is added at most once, so the type alone identifies an item, and areItemsTheSame compares the two enum values by identity. Contents are a different story. A card's content is not in the array at all; holders read drivingTrip, lastTrackPoint, parkingLocation and the rest straight from the adapter in bind. Any rebuild may follow a change to those fields, so a card that keeps its place must still be rebound. areContentsTheSame therefore always answers false.

Reporting kept cards as changed has a side effect I don't want. With the default item animator, a plain change notification cross-fades the old and new holder. For a driving card whose speed and distance update often, that would flicker on every refresh. Returning a non-null payload from getChangePayload avoids this. The animator then reuses the same holder in place, and the payload-aware onBindViewHolder overload falls through to the two-argument onBindViewHolder, which calls holder.bind() as before. The payload is just a private marker object held by the diff callback, since nothing inspects its value.

The constructor needs care. It currently calls rebuildItems to set up the initial array. Dispatching updates from inside the constructor would be harmless, since no observer is registered yet, but it is pointless and reads oddly. So I split the work. A private computeItems holds the existing decision logic unchanged and returns the array. The constructor assigns its result directly, and rebuildItems becomes the diff-and-dispatch step around it. The body of computeItems is the current body of rebuildItems, with the final assignment turned into a return. The conditions, order and the permission-card behaviour described in its comments all stay as they are. The expression new ArrayList<>(items.length) still works inside computeItems, because the field initializer has already set items to an empty array by the time the constructor body runs.

Order matters inside rebuildItems. DiffUtil.calculateDiff must run over the old and new arrays first. Then items is replaced, and only after that is dispatchUpdatesTo(this) called. RecyclerView may query getItemCount and getItemViewType while handling the dispatched events, and those answers must already reflect the new list.

Two worked examples. First, Bluetooth is on with a linked device and nothing else is known, so the list is [NoDataToShow]. Then a trip begins and drivingTrip has an end time of 0, so the list becomes [InDriving]. Today that swap happens only through a full notifyDataSetChanged, if the caller sends one. After the fix, rebuildItems reports a removal at position 0 and an insertion at position 0, and both animate. Second, the Bluetooth case from earlier: going from [BluetoothIsDisabled, ParkingLocation, LastTrip] to [ParkingLocation, LastTrip] becomes one removal at position 0 plus in-place changes for the two kept cards at their old positions 1 and 2.

Existing callers keep working. A call site that still sends notifyDataSetChanged after rebuildItems gets a redundant full refresh on top of the precise updates, which is correct, just wasteful. That can be cleaned up in the fragment separately. The package-private fields, their names, the enum ordinals used as view types and onCreateViewHolder are untouched, and so is every holder constructor signature. The header comment and the comment on the fields both describe the old contract, so I rewrite them to say that rebuildItems now reports the changes itself.

A test should pin down the dispatched operations, not just the final array. A recording AdapterDataObserver registered on the adapter can check both examples above. It should see exactly one removal and one ranged change covering the two kept cards for the Bluetooth case, and a removal plus an insertion for the no-data-to-driving case. A second check should cover a rebuild where nothing in the type list changes but the fields do. It must still produce change events, with a payload, for every position, so the driving card picks up new values without a full refresh. Finally, constructing the adapter must leave getItemCount matching the computed list without any observer having been called.

@@ -1,9 +1,10 @@
 /*
  * Builds the home timeline's list from state the fragment writes into its package-private fields.
- * rebuildItems turns that state into an ordered array of card types. Each view type is the type's
- * enum ordinal, and onCreateViewHolder maps it back to inflate the layout and call the type's
- * factory. Holders read the same fields in bind, so every state change needs rebuildItems followed
- * by notifyDataSetChanged.
+ * rebuildItems turns that state into an ordered array of card types and reports the difference
+ * from the previous array to the RecyclerView as insertions, removals and changes. Each view type
+ * is the type's enum ordinal, and onCreateViewHolder maps it back to inflate the layout and call
+ * the type's factory. Holders read the same fields in bind, so every state change needs
+ * rebuildItems; cards that stay in the list are rebound in place with the new state.
  */
 package app.timeline;
 
@@ -18,6 +19,7 @@
 import obviren.carlog.db.Trip2;
 import obviren.carlog.settings.SettingsPrefs;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.bluetooth.BluetoothState;
@@ -31,7 +33,8 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The fields below are set by TimelineFragment and read directly by the view holders.
+     * The fields below are set by TimelineFragment and read directly by the view holders. After
+     * changing any of them, call rebuildItems so the list and the bound cards catch up.
      */
     final Context context;
     Trip2 parkingLocation;
@@ -64,9 +67,52 @@
         }
     }
 
+    /**
+     * Compares two card lists. A card type appears at most once, so the type itself identifies the
+     * item. A card's contents come from the adapter's fields, which may have changed since the last
+     * rebuild, so every kept card is reported as changed, with a payload so that the item animator
+     * rebinds the same holder instead of cross-fading it.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final ItemType[] oldItems;
+        private final ItemType[] newItems;
+
+        ItemDiff(ItemType[] oldItems, ItemType[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems[oldItemPosition] == newItems[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     public TimelineAdapter(Context context) {
         this.context = context;
-        rebuildItems();
+        items = computeItems();
     }
 
     @Override
@@ -102,6 +148,18 @@
     }
 
     void rebuildItems() {
+        ItemType[] oldItems = items;
+        ItemType[] newItems = computeItems();
+
+        // The card order is fixed, so moves never need to be detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems), false);
+
+        // items must hold the new list before dispatching, since RecyclerView may read it back.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ItemType[] computeItems() {
         // Cards are listed in a fixed order: permission error, Bluetooth error, driving, then
         // parking location and last trip.
         List<ItemType> itemList = new ArrayList<>(items.length);
@@ -142,6 +200,6 @@
             itemList.add(ItemType.NoDataToShow);
         }
 
-        items = itemList.toArray(new ItemType[itemList.size()]);
+        return itemList.toArray(new ItemType[itemList.size()]);
     }
 }
